Pagination of the chat list cannot be tuned. The next page is always requested at a fixed distance of three items from the end, and it always holds 30 messages. In a grid, three items can be less than one row, so the request goes out only when the user is practically at the bottom.

Let whoever creates the listener choose both the distance and the page size, and reject values that could never work. Count the distance in rows, so grids start loading earlier than today. Existing plain-list callers must keep three and 30.

The listener makes two decisions: how close to the end the user must be before more messages are wanted, and how many to ask for. Both are fixed today. The constructor assigns 3 to visibleThreshold, and the call to getNextMessages passes a literal 30. The field is public and final, so a subclass can read the distance but not choose it, and the page size has no name at all. A screen with tall messages and one with short ones get the same treatment.

The second weakness is the unit. The trigger condition is lastVisibleItem + this.visibleThreshold > totalItemCount, which counts items whatever the layout manager is. The method has explicit branches for StaggeredGridLayoutManager and GridLayoutManager, so grids are meant to work, yet three items in a four-span grid is not even one row. The look-ahead shrinks as the grid gets wider, which is the wrong way round, because each scrolled row then uses up more items.

I take 20 items as the example. In a plain list with position 17 last visible, 17 + 3 is 20, which is not greater than 20, so nothing happens. At position 18 the sum is 21 and a page is due. In a four-span grid whose last visible row ends at position 15, the present sum is 18 and nothing is requested, although only one row is left below. The request goes out only when the final row comes into view.

With the distance counted in rows, the same grid uses 3 * 4 = 12 items. Position 8 gives 20 and still waits, position 9 gives 21 and triggers, and the row ending at 15 gives 27 and is well inside. For full rows this means the request goes out when the row ending at 11 is the last visible one, with two rows still below. The plain list multiplies by one, so 17 still waits and 18 still triggers, exactly as now.

I read the span count inside onScrolled rather than once in the constructor. Both grid managers let the span count change after creation, for instance on rotation, and a stored value would then go stale. A local variable that starts at 1 and is overwritten in the two grid branches is enough, and the plain-list branch needs no change. In a grid where some items take several spans, a row holds fewer items than the span count, so the multiplied distance is an upper estimate. The effect is an earlier request, never a later one, which is the harmless direction.

For the choice itself I add a constructor that takes the distance and the page size, and let the existing one delegate to it with 3 and 30. ChatScrollHelper builds the listener with a single argument, manager as LinearLayoutManager, so that form has to keep compiling and keep its values. I considered making the fields mutable or adding overridable getters. Mutable fields would allow the distance to move in the middle of a scroll, and getters would spread two plain numbers over subclass methods. Values fixed at construction match the final field that is already there. One consequence deserves a check: GridLayoutManager is itself a LinearLayoutManager, so if that caller ever passes a grid, it gets the earlier trigger as well. That is what the task wants.

The lower bound for the distance needs care because the comparison mixes a position with a count. The last position is one less than the count, so in a plain list a distance of 1 gives totalItemCount at the very end, which is not greater than totalItemCount, and no page would ever be requested. The smallest value that works there is 2. I could rewrite the comparison so that the number means rows remaining, but then the public visibleThreshold would have to change its value from 3 or change its meaning for plain lists. Keeping the comparison and rejecting anything below 2 is safer. A page size below 1 makes no sense either, so it is rejected too. Both cases throw IllegalArgumentException, the type this class already uses for a layout manager it cannot handle, here with a message that carries the offending value.

The null check on layoutManager stays first in the constructor that does the work, so a null manager still fails on that parameter before the numbers are looked at. The state machine is untouched: each trigger still sets loading, and the next one still needs the list to grow. A distance larger than a page is therefore not a runaway; it only means that the following growth can trigger again on the next scroll callback. The initialLoadDone gate on the presenter also stays as it is. The presenter probably clears that flag when messages arrive, which I would confirm before relying on a small page size, since a short page makes further requests matter more.

Two comments become false and have to follow the change. The header speaks of the next 30 messages, and the worked example at the trigger only covers a plain list. The header should state the defaults and what a row is, and the example should show both layouts with the same 20 items. The field also deserves a description, because its unit and its minimum of 2 are not obvious from the name.

Tests should pin the boundaries. With 20 items, the default constructor and a linear manager, position 17 must not request and 18 must request 30 messages. With a four-span grid, position 8 must not request and 9 must. A listener built with a distance of 5 and a page size of 50 should trigger from position 16 in a plain list and pass 50 to the tracker. Changing the span count between two scroll callbacks should move the boundary. Finally, a distance of 1 and a page size of 0 should each be refused, while 2 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView's scroll position and asks the chat presenter's message tracker for the
- * next 30 messages when the last visible item nears the end of the list. previousTotal and loading
+ * next page of messages when the last visible item nears the end of the list. How near that is and
+ * how many messages make up a page are set on construction, by default 3 rows and 30 messages. A
+ * row is one item in a plain list and one item per span in a grid. previousTotal and loading
  * act as a small state machine. loading stays true until the item count grows past previousTotal,
  * and each trigger sets it again, so at most one trigger happens per growth of the list. The code
  * casts itself to ChatScrollHelper to reach that presenter.
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How close to the end of the list a page is requested, in rows. The rows are turned into items
+     * and added to the last visible position, and the sum has to exceed the item count. The last
+     * position is one below the count, so 2 is the smallest value that triggers in a plain list.
+     */
     public final int visibleThreshold;
+    /**
+     * Number of messages to ask for with each page.
+     */
+    public final int pageSize;
     public int previousTotal;
     public final RecyclerView.LayoutManager layoutManager;
     /**
@@ -28,11 +39,30 @@
      */
     public boolean loading;
 
+    /**
+     * Looks 3 rows ahead and asks for 30 messages at a time.
+     */
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 3, 30);
+    }
+
+    /**
+     * @param visibleThreshold distance from the end of the list in rows, at least 2
+     * @param pageSize number of messages to ask for at a time, at least 1
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.layoutManager = layoutManager;
-        this.visibleThreshold = 3;
+        this.visibleThreshold = visibleThreshold;
+        this.pageSize = pageSize;
         this.loading = true;
     }
 
@@ -41,7 +71,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int totalItemCount = this.layoutManager.getItemCount();
         int lastVisibleItem = 0;
+        // Items per row. Read on every scroll, since a grid's span count can change.
+        int spanCount = 1;
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager)this.layoutManager).getSpanCount();
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)this.layoutManager).findLastVisibleItemPositions((int[])null);
             Intrinsics.checkNotNullExpressionValue(lastVisibleItemPositions, "lastVisibleItemPositions");
             // Largest last visible position over all spans, 0 when there are none
@@ -51,6 +84,7 @@
                 }
             }
         } else if (this.layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager)this.layoutManager).getSpanCount();
             // Layout managers outside these three types reach the IllegalArgumentException below.
             lastVisibleItem = ((GridLayoutManager)this.layoutManager).findLastVisibleItemPosition();
         } else {
@@ -76,9 +110,11 @@
         }
 
         // Request the next page once the end of the list comes within the threshold
-        if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
-            // For example, with 20 items and item 18 last visible, 18 + 3 = 21 > 20, so a page is
-            // due.
+        int thresholdItems = this.visibleThreshold * spanCount;
+        if (!this.loading && lastVisibleItem + thresholdItems > totalItemCount) {
+            // For example, with 20 items and a threshold of 3 rows, a plain list is due from
+            // position 18, as 18 + 3 = 21 > 20, and a grid of 4 spans from position 9, as
+            // 9 + 12 = 21 > 20.
             ChatMessagesPresenter presenter = ((ChatScrollHelper)this).presenter;
             // The tracker is asked only while initialLoadDone is false. Once the flag is set,
             // later triggers only set loading again.
@@ -86,7 +122,7 @@
                 presenter.initialLoadDone = true;
                 MessageTracker messageTracker = presenter.messageTracker;
                 if (messageTracker != null) {
-                    messageTracker.getNextMessages(30, presenter);
+                    messageTracker.getNextMessages(this.pageSize, presenter);
                 }
             }
 
